The finance flow screen decides once, on its very first load, whether the debt and payment summary is shown. If that load is a refresh, the summary is sent again with every further page. If it is not, no later refresh ever brings the summary up. In the same way, the request passed on the first load is the only one ever used, so a refresh that passes a different request object still loads the old query. Each refresh should deliver its own summary once, further pages should leave it alone, and a refresh should honour the request it is given.

The cause sits in how loadFlows sets itself up. Everything inside the pager == null branch runs once: the finance manager supplies the loader, the request is registered, and an anonymous Callback is built. That callback checks refresh before it sends the summary, but refresh there is the captured parameter of the call that created it. Later calls have their own refresh value, and the callback never sees it. The existing comment on the method says as much, so the behaviour is known, but it is not what a parameter named refresh promises.

Two short sequences show the effect. With loadFlows(true, a) followed by two calls of loadFlows(false, a), each succeeding once, the callback holds true for good, so the summary goes to the view three times. With loadFlows(false, a) followed by loadFlows(true, a), it holds false for good, so the summary is never sent, even though the user has just refreshed.

The request has the same flaw. It is handed to addViewOption only in that first branch, and later calls never look at the argument. After loadFlows(true, a), a call of loadFlows(true, b) refreshes the PageState registered for a, and b is silently dropped. A caller that changes the fields of one object between loads probably gets away with this, since the registered object is the one it changes. A caller that builds a fresh object for a new filter does not.

For the summary I want state that belongs to the presenter and not to the closure. A refresh sets summaryDue before anything else happens, and the success that delivers the summary clears it. In the first sequence the summary then goes out once, with the first page, and the two further pages only extend the list. In the second, the opening load sends no summary, as now, and the refresh that follows sends one.

I consider simply storing the latest refresh value in a field and reading that in the callback. It is shorter, but it loses the summary if a request for the next page starts while a refresh is still on its way: the field flips to false before the refresh answers. A flag that only a refresh raises and only a delivery lowers does not have that hole. It also means that a failed refresh leaves the summary owed, and the next success of any kind delivers it. I find that better than an empty summary area above a list that has loaded.

The opposite overlap is less tidy. If a next-page load is in flight when a refresh starts for the same request, whichever success comes first takes the flag, and that may be the page. The summary then comes from the state as that page leaves it. Whether PageLoader lets two loads for one PageState overlap at all still has to be checked, and so does whether it reports each load exactly once. I do not want to build a queue here for a case the loader probably rules out.

For the request, a refresh that brings another object releases the current registration through the existing releaseRequest, sets pageCall to null, and then registers the new object in the same block that serves the first call. The loader itself is kept, because nothing about it depends on the request. After loadFlows(true, a) and loadFlows(true, b), pageCall stands for b, and the refresh loads the first page of b.

The comparison is by identity on purpose. If it is the same object with changed fields, the present registration already covers it and there is nothing to replace, so such a caller keeps the registration it has today. Comparing by content would need a saved copy of the old fields, and I have no reason to assume that PageRequest defines a useful equals.

Only a refresh may replace the request. A next-page call with a different object keeps continuing the registered query, exactly as it does now. Switching at that point would put rows of another query underneath the ones already on screen, and a caller that builds a new object for every call would find its paging broken on each scroll. The first call still registers whatever it gets, with either refresh value.

Replacing a registration raises the question of answers still travelling for the old one. Removing the view option probably silences them, but the list would be visibly wrong if it did not, so the callback checks for itself. Each registration takes a new registrationId and its callback remembers that number; a success or error whose number is no longer current returns at once. I prefer a number to comparing requests, because going from a to b and back to a would make a late answer from the first registration look current again. Dropping an old error is safe for the refresh indicator, since the new load ends with its own success or error.

The surface stays as it is. FinanceFlowFragment and TransactionFlowFragment both create the presenter with its empty constructor, and loadFlows keeps its name and parameter types. What they may notice is that the summary no longer arrives with each further page and that a new request object on refresh now counts. The comments at the top of the class, on the fields and on the method describe the old one-time setup, so they have to change as well.

Tests should pin the two sequences above by counting summary deliveries: one in each, and in the first it must come with the first page. A failed refresh followed by a successful page should also give one. For requests, a refresh with b after a must remove the old PageState and register b, while a next-page call with b must register nothing. Last, a success or error fired on the callback of a after b has taken over must not reach the view.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of finance flow records for the fragment and builds its fixed option lists. The
  * first loadFlows call gets a PageLoader from the app's finance manager, registers the request
- * with a callback and keeps the returned PageState. Every later call reuses that pair and only
- * chooses between a first-page refresh and the next page. Results go back through
- * TransactionFlowView, and onDestroy unregisters the PageState if one was created.
+ * with a callback and keeps the returned PageState. A later refresh that brings another request
+ * object registers that one in place of the old, and every other call reuses the registration.
+ * The summary is sent once per refresh and not again with the pages after it. Results go back
+ * through TransactionFlowView, and onDestroy unregisters the current PageState if there is one.
  */
 package com.cytatix.operator.biz.customer.financeflow;
 
@@ -26,10 +27,26 @@
 
 public class TransactionFlowPresenter extends BasePresenter<TransactionFlowView> {
     /**
-     * Both are null until the first loadFlows call and are not replaced afterwards.
+     * Both are null until the first loadFlows call. The pager is kept from then on, while pageCall
+     * is replaced whenever a refresh brings another request object.
      */
     private PageLoader<FinanceFlow> pager;
     private PageState<FinanceFlow> pageCall;
+    /**
+     * The request object that pageCall was registered with. It is compared by identity, since a
+     * caller may change the fields of one object between loads.
+     */
+    private PageRequest flowRequest;
+    /**
+     * Goes up with each registration, so that a callback can tell whether it is still the current
+     * one.
+     */
+    private int registrationId;
+    /**
+     * Set by each refresh and cleared by the success that delivers the summary. A failed load
+     * leaves it set.
+     */
+    private boolean summaryDue;
 
     private void releaseRequest(PageState call) {
         pager.removeViewOption(pageCall);
@@ -56,20 +73,36 @@
     }
 
     /**
-     * The callback is created only on the first call, so the refresh value it checks before
-     * showing the summary is the one passed on that call. The request it is registered with is
-     * that first request object.
+     * A refresh loads the first page and asks for the summary. If it comes with another request
+     * object than the registered one, that object takes over, and results still on their way for
+     * the old one are dropped. A call for the next page always continues the registered request,
+     * whatever object it passes, because rows of another query do not belong under the ones
+     * already shown.
      */
-    public void loadFlows(final boolean refresh, PageRequest request) {
+    public void loadFlows(boolean refresh, PageRequest request) {
+        if (refresh) {
+            summaryDue = true;
+        }
         if (pager == null) {
             pager = KpApp.getAppComponent().getDataManager().getFinanceManager().getFinanceFlows();
+        } else if (refresh && request != flowRequest) {
+            releaseRequest(pageCall);
+            pageCall = null;
+        }
+        if (pageCall == null) {
+            final int callbackId = ++registrationId;
+            flowRequest = request;
             pageCall = pager.addViewOption(request, new Callback<PageState<FinanceFlow>>() {
                 @Override
                 public void onSuccess(PageState<FinanceFlow> pageState) {
-                    // Each success first sends the items and hasMore. When refresh is set, it then
-                    // sends the five summary amounts and the total count.
+                    if (callbackId != registrationId) {
+                        return;
+                    }
+                    // Each success first sends the items and hasMore. The first one after a refresh
+                    // then sends the five summary amounts and the total count.
                     view.showFlowList(pageState.items, pageState.hasMore());
-                    if (refresh) {
+                    if (summaryDue) {
+                        summaryDue = false;
                         Double beginDebt = pageState.getDouble("beginDebt");
                         Double endDebt = pageState.getDouble("endDebt");
                         Double timeDebt = pageState.getDouble("timeDebt");
@@ -81,13 +114,18 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The load that replaced this one ends the refresh itself.
+                    if (callbackId != registrationId) {
+                        return;
+                    }
                     view.stopRefresh();
                 }
 
             });
         }
         // With refresh true the load restarts from the first page, and with false it fetches the
-        // next page. Either way the returned disposable goes to addDisposable.
+        // next page, in both cases for the request that pageCall was registered with. Either way
+        // the returned disposable goes to addDisposable.
         addDisposable(refresh ? pager.refreshFrom(pageCall) : pager.loadMore(pageCall));
     }
 
